When the screen is not collecting events, for example while it is briefly stopped, every press of the update button on the force update screen queues another copy of the update link. Each press starts its own wait for the screen. When the screen resumes, all the queued links arrive at once and the update link opens once per press. A press should hand over at most one link while an earlier one is still waiting. Once that link has been delivered, a later press should work normally again, for example after the user comes back from the store.

Today `updateClick` launches a coroutine on the view model's scope for every press. Each coroutine calls `mutableEvents.emit` with the update URL. As the doc comment says, the events flow has no buffer. So each emission suspends until the screen's collector takes it. The screen subscribes through an event collector in `UpdatePromptScreen` that forwards each value to a callback, which probably opens the link outside the app. Nothing ties one press to the next, so presses pile up as independent suspended coroutines.

Suppose the user presses twice while the collector is not yet subscribed, or is paused. Under the present lines, two coroutines sit in `emit` with the same URL. When collection resumes, both deliver, the callback runs twice and the link opens twice. Three impatient taps give three opens. On a force update screen that is the likely pattern, because the user cannot do anything else there.

What I want is simple: remember the job of the last launch and ignore a press while that job is still active. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, so I only need to keep its result in a private field and check `isActive()` before launching again. The same two presses now leave one coroutine in `emit`. The second press sees the pending job and returns, and the screen receives exactly one link when it resumes. After that emission completes, the job is no longer active, so a press made after returning from the store launches afresh and the link opens again. A forced update needs that, because the user may come back without having updated.

I considered changing how the events flow is created so emissions drop instead of suspending. The flow comes from `EventFlows.create(0, 7, null)`, whose parameters belong to a helper elsewhere. Changing them would also change how this screen receives events in general, which the task does not ask for. Dropping on overflow would also risk losing the one press that matters when no collector is present. Debouncing by time is another option, but it adds a delay constant with no basis in the code and still lets a slow second tap through. Tying acceptance to whether the previous emission has been delivered matches the actual problem.

Threading: `updateClick` is called from the composable's click handler, so it runs on the main thread. The view model scope probably dispatches on the main thread as well. The field is only read and written inside `updateClick`, so it needs no synchronisation. I will say so in the field's comment and not add locking. If the scope is cancelled because the view model is cleared, the pending job becomes inactive. No new press can arrive at that point anyway.

The `uiState` and `events` fields, their types and the constructor stay as they are. `UpdatePromptScreen` reads them exactly as today. The only difference a caller notices is that repeated presses while a link is undelivered produce no extra events. `updateClick` keeps its signature and still returns nothing. The doc comment on `updateClick` currently explains that the link waits for the collector, so I extend it to say that further presses are ignored while it waits. I also need a new import for `kotlinx.coroutines.Job`, since the file refers to coroutine types by fully qualified name only inside `updateClick`. A plain import keeps the field declaration readable.

A test should use a test dispatcher for the main thread and call `updateClick` twice before any collector subscribes. It should then start collecting `events` and assert that exactly one value, the param's update URL, arrives. It should then call `updateClick` once more while collecting and assert that a second value arrives. That pins down both halves: duplicates collapse while one link is pending, and the button stays usable after delivery.

@@ -1,5 +1,6 @@
 package unnamed;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.Job;
 import base.BaseViewModel;
 
 import com.lorredex.mbs.authUI.screen.update.force.ForceUpdateParam;
@@ -26,6 +27,12 @@
     public final MutableSharedFlow mutableEvents;
 
     public final SharedFlow events;
+
+    /**
+     * The launch that is still handing the update link to the screen, if any. Only read and written
+     * from updateClick, which runs on the main thread, so it needs no synchronisation.
+     */
+    private Job pendingUpdate;
 
     /**
      * Reads the "forceUpdateData" navigation argument. Construction fails unless it is present and
@@ -60,11 +67,20 @@
     /**
      * The update button: hands the update link to the screen, which opens it outside the app.
      * The events flow has no buffer, so the link is emitted on the view model's scope, where it waits for
-     * the screen's collector.
+     * the screen's collector. While that link is still waiting, further presses are ignored, so the
+     * screen opens the link once per delivered press instead of once per tap when it resumes collecting.
+     * Once the link has been delivered, the next press emits it again.
      */
     public final void updateClick()
     {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        Job pending = pendingUpdate;
+        if (pending != null && pending.isActive())
+        {
+            // A previous press is still waiting for the screen's collector; a second copy of the link
+            // would open the update page twice as soon as the screen collects again.
+            return;
+        }
+        pendingUpdate = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> mutableEvents.emit(forceUpdateParam.getUpdateUrl(), continuation));
     }
 }
